Binding a coupon card is harder to read than it needs to be. The check for whether a coupon applies to all servers is written out twice, as is the date format of the validity period. The status icon uses a negated two-part condition for a simple active-or-inactive choice, and every view is reached through the same long prefix. Please tidy the binding code so that each of these rules is stated once and reads directly. Cards must look and behave exactly as they do now, including the toggle for the details section.

The work in onBindViewHolder is simple, but the code repeats itself in ways that hide the rules. The expression holder.binding appears ten times. The test data.serverId == 0 appears once for textSecond and again for textFifth, and the pattern "yyyy.MM.dd HH:mm" is typed once for addTime and once for endTime. None of this is wrong today. The risk is that someone adjusts one copy and forgets the other, so that a card shows two date formats in one range, or a scope label that disagrees with the server name below it.

The server rule is the one most worth stating once. textSecond shows the coupon_server_prefix text followed by either all_servers or specified_server, while textFifth shows either all_servers or data.serverName. Both depend on the same fact, so I put that fact in a local allServers and the resolved label in serverScope. textSecond then becomes the prefix plus serverScope. textFifth uses serverScope when allServers is true, because in that case the label is already the all_servers string, and data.serverName otherwise.

Two inputs show that the result holds. With serverId 0, the present lines give textSecond the prefix plus all_servers, and textFifth all_servers. The new lines resolve serverScope to all_servers and give both views the same texts. With serverId 7 and serverName "S7", textSecond is the prefix plus specified_server and textFifth is "S7", both before and after. The only difference is that the all_servers string is fetched once instead of twice for an all-server coupon, which nobody looking at the card can notice.

The icon condition is data.status == null || data.status != 1, which selects the inactive drawable. Kotlin's == is null-safe, so data.status == 1 is simply false for a null status, and the separate null test adds nothing. Turning the condition round and swapping the branches gives the direct reading: status 1 is active, everything else is inactive. A null status gives ic_coupon_status_inactive under both forms, as does a status of 2, and a status of 1 gives ic_coupon_status_active under both. The branches have to be swapped together with the condition, because changing only one of them would invert every icon.

For the dates I considered a small helper that takes one timestamp and returns the formatted text. That would need a declared parameter type for addTime and endTime, and their type still has to be checked in CouponChildBean. The duplication is really only the pattern, so a constant, VALIDITY_PATTERN, removes it without depending on that type. Both calls to DateUtils.formatSeconds keep their first arguments and the " - " separator, so the range text is the same. The constant sits in a private companion object, which adds nothing that other classes could start to rely on.

The holder.binding prefix goes away with a local binding at the top of the method. The click listener on textFourth now captures that local instead of the holder. This is safe because ViewHolder declares binding as a val, so the holder can never point to a different binding later. I keep the visibility reset on every bind, since the comment above it explains that recycled holders would otherwise carry a collapsed state to another coupon. The toggle still tests for != View.GONE, so its rule is unchanged and only the line layout gets shorter.

I thought about splitting the method into one function per part of the card, but most parts are a single assignment, and the extra functions would only spread them out. A wider with or apply block around the body would also remove the prefix, but it would make it less obvious which names belong to the binding. Nothing in the public surface moves: the constructor is untouched, and CouponHistoryActivity, which keeps a nullable CouponAdapter property, needs no change.

A test should pin down the visible results rather than the structure. It should bind coupons with status null, 1 and 2 and check the drawable, then bind serverId 0 and a non-zero serverId and check the texts of both textSecond and textFifth. It should also check that the start and end of the range share one format, that "¥50" still appears for a price of 50, and that rebinding a collapsed card makes contentLayout visible again.

@@ -25,36 +25,34 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        holder.binding.textThird.text =
-            context.getString(R.string.coupon_game_format, data.gameName)
-        holder.binding.iconImage.setImageDrawable(
+        val binding = holder.binding
+        binding.textThird.text = context.getString(R.string.coupon_game_format, data.gameName)
+        binding.iconImage.setImageDrawable(
             context.getDrawable(
-                if (data.status == null || data.status != 1) R.drawable.ic_coupon_status_inactive
-                else R.drawable.ic_coupon_status_active
+                if (data.status == 1) R.drawable.ic_coupon_status_active
+                else R.drawable.ic_coupon_status_inactive
         ))
         // Formats addTime and endTime, given in seconds, into a "start - end" range.
-        holder.binding.textSixth.text =
-            DateUtils.formatSeconds(data.addTime,"yyyy.MM.dd HH:mm") + " - " +
-                    DateUtils.formatSeconds(data.endTime, "yyyy.MM.dd HH:mm")
-        holder.binding.textSecond.text =
-            context.getString(R.string.coupon_server_prefix) +
-                    context.getString(
-                if (data.serverId == 0) R.string.all_servers else R.string.specified_server
-            )
-        holder.binding.textFifth.text =
-            if (data.serverId == 0) context.getString(R.string.all_servers) else data.serverName
+        binding.textSixth.text =
+            DateUtils.formatSeconds(data.addTime, VALIDITY_PATTERN) + " - " +
+                    DateUtils.formatSeconds(data.endTime, VALIDITY_PATTERN)
+        val allServers = data.serverId == 0
+        val serverScope = context.getString(
+            if (allServers) R.string.all_servers else R.string.specified_server
+        )
+        binding.textSecond.text = context.getString(R.string.coupon_server_prefix) + serverScope
+        binding.textFifth.text = if (allServers) serverScope else data.serverName
         // Builds "¥" plus the price with a 17dp size span over range 0 to 1, which is the currency
         // sign; a price of 50 gives "¥50".
-        holder.binding.textFirst.text = TextFormatUtils.applySpan(
+        binding.textFirst.text = TextFormatUtils.applySpan(
             "¥" + data.couponPrice, 0, 1, AbsoluteSizeSpan(17, true))
         // Reset on every bind because holders are recycled and the open or closed state is not
         // stored per item. Without this, a collapsed card would carry its state over to another
         // coupon.
-        holder.binding.contentLayout.visibility = View.VISIBLE
-        holder.binding.textFourth.setFastClickListener {
-            holder.binding.contentLayout.visibility =
-                if (holder.binding.contentLayout.visibility != View.GONE)
-                    View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.textFourth.setFastClickListener {
+            binding.contentLayout.visibility =
+                if (binding.contentLayout.visibility != View.GONE) View.GONE else View.VISIBLE
         }
     }
 
@@ -68,4 +66,9 @@
     }
 
     class ViewHolder(val binding: ShadowCardBinding3) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shared by both ends of the validity period.
+        const val VALIDITY_PATTERN = "yyyy.MM.dd HH:mm"
+    }
 }
